The tutorial test only checks one way of skipping ahead: throwing the pickaxe while the walking hint is up. A tutorial that advanced on a jump or a ladder before the player has walked, or that let the pickaxe or the ladder pass the jump hint, would still pass every test. The hints are meant to give way strictly in order, one action each, so each hint should be shown to hold against every later action. Two related gaps should also be covered: unticking the tutorial part way through should hide the box, and actions taken with the tutorial off should not bring a box up.

Today the tutorial test walks the four hints in order. It captures the hint area after each action and asserts that consecutive captures differ. The only negative check is at the start: with `Player.pickaxeThrown` set and one step taken, the area still equals the walk hint. That is a good check, but it covers one out-of-order action at one stage. The hints advance on `Controller.right`, then `Player.inAir`, then `Player.pickaxeThrown`, then `Level_1.ladderEntered`. A level that advanced on any of those flags at any stage, or on the later ones early, would pass the walk-through as long as the flags were also raised in order. So the ordering the test's name promises is only partly pinned down.

I want each hint checked against every later action. At the walk stage, a jump and a ladder entry must leave the walk hint up, next to the existing pickaxe case. At the jump stage, the pickaxe and the ladder must leave the jump hint up. At the pickaxe stage, the ladder must leave it up. After all of that, the hints done in the proper order must still give way one at a time, ending with no box.

The existing test raises each flag, takes one step and clears it again. That leans on the level reading the flags in its own `move`, before `player.move` runs, which is also the order `step` uses. I keep the same pattern: set the flag, `step(1)`, clear the flag, then compare `hintArea()` with the last capture. Clearing matters most for `Level_1.ladderEntered`. If it stayed true, the check would not be out of order at the later stages: the ladder hint would see it already set and the final assertion would prove nothing.

One hazard is `Player.inAir`. The player in `newGame` starts at y 100 in the air and needs many steps to land; the first test rests it on the tile only after 60. If `player.move` probably sets `inAir` while falling, a later step at the jump stage could pass the jump hint by itself. Then a pickaxe-before-jump check would fail even though the level behaves correctly. So the new test first lands the player with `step(60)`, the same count the landing test uses. After the jump-before-walk probe, where I force `inAir` true for one step, it lets the player settle again with `step(30)` before walking on. Those idle steps hold no keys and raise no flags, so the walk hint stays up, and the test asserts that too.

The other approach would be to extend the existing tutorial test in place. That would make one long method mixing the in-order walk-through with the out-of-order probes, and the probes would run while the player is still falling from the start. I leave that test as it is and add a separate test that lands first. That way each test reads as one story: one shows the hints advance in order, the other shows nothing ahead of its turn advances them.

The "is a box drawn" check appears three times today: `assertEquals(0, walkHint[5 * 420 + 5] & 0xFFFFFF)` once, and `assertFalse(0 == (hintArea()[5 * 420 + 5] & 0xFFFFFF))` twice. The new tests need it several more times. I pull it into a small private static helper next to `hintArea` that returns whether pixel (5, 5) of the box is black. The index arithmetic then lives beside the comment in `hintArea` that explains the 420 scansize. The existing assertions become `assertTrue(hintShown(walkHint))` and `assertFalse(hintShown(hintArea()))`. These are exactly the same conditions, so no check is loosened. The comment over the first one, which explains why the pixel is zero, moves into the helper's doc comment, and I shorten the one left in place.

Take the walk stage as an example. With the player landed, `walkHint` is captured and has pixel (5, 5) equal to 0. Setting `Player.inAir` to true for one step must leave `Arrays.equals(walkHint, hintArea())` true. Under a level that wrongly advanced on a jump, the capture would hold the jump hint's text and the arrays would differ. The same goes for `Level_1.ladderEntered` at that stage. Then one step with `Controller.right` gives `jumpHint`, which must differ from `walkHint`, as it does in the existing test.

At the jump stage, the two probes each compare against `jumpHint`. Then `inAir` gives `pickaxeHint`, and one ladder probe is compared against it. The pickaxe then gives `ladderHint`, which must differ. Finally `ladderEntered` is set and kept, and `hintShown(hintArea())` must be false. That last part repeats the tail of the existing test on purpose. It shows that the probes leave no state behind that stops the tutorial from finishing.

For the tutorial being off, the existing test only draws once, before any step, and asserts there is no box. That shows the first hint is hidden. It does not show that a walk taken with the tutorial off keeps the box away. So after the existing assertion I hold Right for one step and draw again, and there must still be no box. This stays within what the current test already relies on: `MainMenu.isTutorial` is set to false in the test, after `new Level_1(0, 0)` in `newGame`, and the draw still shows no box. So the level reads the flag when it draws, not when it is built.

That same observation supports the second new case. The player walks one step with the tutorial on, so the jump hint is up and its box makes pixel (5, 5) black. Then `MainMenu.isTutorial` is set to false and the next draw must show no box. That checks that the option takes effect immediately, part way through, and not only for a level that starts with it off. I assume the jump hint's box is black at (5, 5) like the walk hint's. The hint texts are probably drawn well inside a 420 by 40 box, not in its corner, and I note that assumption in the helper's comment by tying it to the box rather than to any one hint.

Every flag the new tests touch is already reset in `newGame`: the Controller keys, `Player.inAir`, `Player.pickaxeThrown`, `Level_1.ladderEntered` and `MainMenu.isTutorial`. So the new tests cannot leak into the others through those statics, and nothing in the setup needs to change. The tests clear each flag they raise apart from the final `ladderEntered`, which `newGame` resets anyway.

The header comment says the tests cover the tutorial hints read back from pixels. I extend that sentence to say the hints are checked to give way only in order. It would otherwise undersell what the file now pins down. No production code and no names used elsewhere change; this is test-only.

@@ -3,8 +3,9 @@
  * player's. Before each test the shared statics the level reads are reset, the keys, continues,
  * health, ySpeed, lives lost, tutorial and summary flags, and a new player and level are built,
  * since other tests change those statics. The tests cover landing and head bumps, the ladder, a
- * fall, the boss elevator, the exit and the tutorial hints; the hints are read back from the
- * pixels of the drawn hint box.
+ * fall, the boss elevator, the exit and the tutorial hints, which must give way only in order and
+ * only while the tutorial is ticked; the hints are read back from the pixels of the drawn hint
+ * box.
  */
 package states;
 
@@ -172,12 +173,19 @@
 		return screen.getRGB(200, 520, 420, 40, null, 0, 420);
 	}
 
+	/**
+	 * Whether a hint box is drawn in the area: the black box, whichever hint it holds, makes pixel
+	 * (5, 5) zero; once no box is drawn, the level's own drawing shows there instead.
+	 */
+	private static boolean hintShown(int[] area) {
+		return (area[5 * 420 + 5] & 0xFFFFFF) == 0;
+	}
+
 	@Test
 	public void tutorialHintsGiveWayOneAtATimeAsTheyAreDone() {
 		int[] walkHint = hintArea();
-		// The hint's black box makes pixel (5, 5) zero; once no box is drawn, the level's own
-		// drawing shows there instead.
-		assertEquals(0, walkHint[5 * 420 + 5] & 0xFFFFFF);
+		// The walk hint's box is drawn from the start.
+		assertTrue(hintShown(walkHint));
 
 		// Throwing the pickaxe first does not pass the walking hint.
 		Player.pickaxeThrown = true;
@@ -207,13 +215,89 @@
 		Level_1.ladderEntered = true;
 		step(1);
 		// After the ladder, the fourth hint, no box is drawn.
-		assertFalse(0 == (hintArea()[5 * 420 + 5] & 0xFFFFFF));
+		assertFalse(hintShown(hintArea()));
+	}
+
+	@Test
+	public void actionsAheadOfTheirHintDoNotSkipTheHintsBeforeThem() {
+		// Land first, so that falling does not stand in for a jump while the later hints are up.
+		step(60);
+		int[] walkHint = hintArea();
+		assertTrue(hintShown(walkHint));
+
+		// Jumping or entering the ladder before walking leaves the walk hint up.
+		Player.inAir = true;
+		step(1);
+		Player.inAir = false;
+		assertTrue(Arrays.equals(walkHint, hintArea()));
+		Level_1.ladderEntered = true;
+		step(1);
+		Level_1.ladderEntered = false;
+		assertTrue(Arrays.equals(walkHint, hintArea()));
+		// Let the player settle again; idle steps do not pass the walk hint.
+		step(30);
+		assertTrue(Arrays.equals(walkHint, hintArea()));
+
+		Controller.right = true;
+		step(1);
+		Controller.right = false;
+		int[] jumpHint = hintArea();
+		assertFalse(Arrays.equals(walkHint, jumpHint));
+
+		// Neither the pickaxe nor the ladder passes the jump hint.
+		Player.pickaxeThrown = true;
+		step(1);
+		Player.pickaxeThrown = false;
+		assertTrue(Arrays.equals(jumpHint, hintArea()));
+		Level_1.ladderEntered = true;
+		step(1);
+		Level_1.ladderEntered = false;
+		assertTrue(Arrays.equals(jumpHint, hintArea()));
+
+		Player.inAir = true;
+		step(1);
+		Player.inAir = false;
+		int[] pickaxeHint = hintArea();
+		assertFalse(Arrays.equals(jumpHint, pickaxeHint));
+
+		// The ladder does not pass the pickaxe hint either.
+		Level_1.ladderEntered = true;
+		step(1);
+		Level_1.ladderEntered = false;
+		assertTrue(Arrays.equals(pickaxeHint, hintArea()));
+
+		// Done in order, the last two hints still give way one at a time.
+		Player.pickaxeThrown = true;
+		step(1);
+		Player.pickaxeThrown = false;
+		int[] ladderHint = hintArea();
+		assertFalse(Arrays.equals(pickaxeHint, ladderHint));
+		Level_1.ladderEntered = true;
+		step(1);
+		assertFalse(hintShown(hintArea()));
 	}
 
 	@Test
 	public void withTheTutorialUntickedNoHintShows() {
 		MainMenu.isTutorial = false;
 		// With the tutorial off, no box is drawn, not even for the first hint.
-		assertFalse(0 == (hintArea()[5 * 420 + 5] & 0xFFFFFF));
+		assertFalse(hintShown(hintArea()));
+		// Nor after the walk that would pass the first hint.
+		Controller.right = true;
+		step(1);
+		Controller.right = false;
+		assertFalse(hintShown(hintArea()));
+	}
+
+	@Test
+	public void untickingTheTutorialPartWayHidesTheHintAtOnce() {
+		Controller.right = true;
+		step(1);
+		Controller.right = false;
+		// The walk is done, so the jump hint's box is up.
+		assertTrue(hintShown(hintArea()));
+		MainMenu.isTutorial = false;
+		// The next drawing already leaves the box out.
+		assertFalse(hintShown(hintArea()));
 	}
 }
